Several decisions in the base activity are written out more than once. The check before pausing image loads in onDestroy is repeated in full for old and new API levels. The event bus opt-out is tested separately at registration and at unregistration, and the font-scale test appears in two methods. The handler for finish messages nests bare -1 and -2 codes around three separate finish calls. Each of these rules should be stated once and be readable without tracing branches. Every screen inherits this class, so behaviour must stay exactly as it is for all subclasses and message senders.

The starting point is onDestroy. It picks a branch on the API level, and each branch then asks whether we are on the main thread and not finishing before calling pauseRequests on Glide. The only real difference is that the newer branch also asks isDestroyed, which exists from API 17. So one optional condition has caused the whole block to be written twice, and anyone adjusting the rule has to remember both copies.

The same pattern shows up in smaller form elsewhere. Registration in onCreate and unregistration in onDestroy each carry their own isRegisteredEventBus test around a single EventBusHelper call. onConfigurationChanged and getResources each compare fontScale with 1. None of these is wrong today, but each is a rule with two homes, and the two halves of a pair only work if they agree.

The finish handler has a different awkwardness. It compares the message code with -2 and -1, nests further tests on the data inside, and reaches finish in three places. The meaning of the numbers lives only in a comment above the branches. To learn whether a given message closes a screen, I have to follow the nesting and combine the conditions in my head.

For the image requests I want one predicate that answers whether pausing is allowed, and one call to pauseRequests guarded by it. The shared conditions come first: off the main thread or finishing means no. After that, the API level matters only for the last question, so the result is true below JELLY_BEAN_MR1 and otherwise depends on isDestroyed. The order matters, because the short-circuit must keep isDestroyed from being called on a device that lacks it.

Checking that with values: on API 16, on the main thread and not finishing, the present code takes the else branch and pauses. The new predicate passes its first test, finds 16 below 17 and returns true without touching isDestroyed, so it pauses too. On API 28 with the same state but isDestroyed returning true, the present first branch skips the pause. The predicate finds 28 is not below 17, evaluates the negated isDestroyed as false, and skips it as well.

Dropping the API check altogether would be shorter still, but that is only safe if the minimum supported level is 17 or higher, which I would have to check in the build settings. A tidy-up should not quietly depend on that. I also leave alone the question of how often this pause actually happens on newer devices, where isDestroyed is probably already true by the time onDestroy runs. That is a matter of behaviour, and this work is about structure.

For the bus, one private method takes whether we want to be registered and returns early when isRegisteredEventBus is false. Both lifecycle callbacks then call it. A boolean parameter is not always the nicest interface, but here the two directions are exact opposites under the same opt-out, and keeping them side by side is the point. Two separate helpers would merely move the duplicated test rather than remove it.

The opt-out has to remain overridable. LongArticlePublishActivity overrides isRegisteredEventBus, so the helper must ask the method each time rather than remember an answer. That also preserves today's timing: it is asked once in onCreate and once in onDestroy. The calls themselves stay where they are, with registration before the layout is bound and unregistration after the status bar cleanup, so any subscription a subclass relies on during its setup still exists.

The font-scale test becomes a small static method over a Configuration. It is tempting to go further and have onConfigurationChanged call getResources unconditionally, since getResources tests the scale itself. The two tests look at different objects, though: one at the incoming configuration and the other at the one held by the resources. If the incoming scale is 1 while the resources still carry 1.3, an unconditional call would reset them at a moment when the present code does not. Sharing the comparison and keeping both call sites avoids that shift.

With a scale of 1.3 in both configurations, the present code calls getResources, which builds a default configuration and applies it. The new code goes through the same steps, because the shared test returns true for 1.3 in both places. With a scale of 1, both the old comparison and the new method say no, and the resources come back untouched. The construction of the default configuration stays as it is, since it happens only once.

In the finish handler I separate the decision from the action. Two private constants name the codes, and a predicate returns whether this activity should close, leaving the subscriber with one test and one finish call. I keep the numeric values at -1 and -2, because senders elsewhere probably post those numbers directly. The subscriber's odd name, its signature and its threading annotation also stay, as subclasses or other code may refer to them.

The data cases need care. For code -2 the current test is a plain identity comparison with the activity's own class, so null data differs from it and finishes the screen; returning that same comparison keeps this. For code -1, null data or the exact own class finishes, and anything else does not. A message with code -1 carrying another activity's class gives no finish in the nested version, and it gives false in the predicate. Codes outside the two return false, and the data is still never read for them.

I considered a switch for the codes, which would also read well. Two early returns with equality comparisons are just as short and assume nothing beyond what the present comparisons already need from getCode. I also prefer private helpers over protected ones: GetAtPeopleActivity, for instance, has its own onDestroy, and new overridable hooks in the base class could collide with names subclasses already use or invite overrides nobody has asked for.

A test should pin down the decision tables rather than the helpers. For finish messages that means both codes, each with null, the own class and a different class, plus an unrelated code such as 5 that must do nothing. For teardown it means an activity that opts out of the bus being neither registered nor unregistered, and image requests being paused or left alone on either side of API 17. The scale cases of 1 and 1.3 complete the set. All of these should give the same answers before and after, which is the whole requirement here.

@@ -33,6 +33,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity<VDB extends ViewDataBinding, BVM extends BaseViewModel> extends AppCompatActivity {
+    /**
+     * Bus message code that finishes the activity whose class is given as data, or every
+     * subscriber when data is null.
+     */
+    private static final int CODE_FINISH_TARGET = -1;
+    /**
+     * Bus message code that finishes every subscriber except the activity whose class is given as
+     * data.
+     */
+    private static final int CODE_FINISH_OTHERS = -2;
+
     public VDB mViewBind;
     public BVM mViewModel;
     private AppCompatActivity mActivity;
@@ -62,9 +73,7 @@
 
         // Registration happens before the layout is bound, so subscriptions already exist while
         // the init hooks run.
-        if (isRegisteredEventBus()) {
-            EventBusHelper.register(this);
-        }
+        setEventBusRegistered(true);
         mActivity = this;
         // inflate the layout and create its binding
         mViewBind = DataBindingUtil.setContentView(this, getLayoutId());
@@ -116,17 +125,8 @@
     @CallSuper
     @Override
     protected void onDestroy() {
-        // isDestroyed exists only from API 17, so older devices check isFinishing alone before
-        // pausing image requests.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (Util.isOnMainThread() && !isFinishing()
-                    && !isDestroyed()) {
-                Glide.with(this).pauseRequests();
-            }
-        } else {
-            if (Util.isOnMainThread() && !isFinishing()) {
-                Glide.with(this).pauseRequests();
-            }
+        if (canPauseImageRequests()) {
+            Glide.with(this).pauseRequests();
         }
         // Detached and cleared before super.onDestroy, so code running later in teardown sees
         // mViewModel as null.
@@ -136,16 +136,41 @@
         }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
-        if (isRegisteredEventBus()) {
+        setEventBusRegistered(false);
+    }
+
+    /**
+     * Registers with or unregisters from the event bus. Does nothing when isRegisteredEventBus
+     * returns false.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        if (!isRegisteredEventBus()) {
+            return;
+        }
+        if (registered) {
+            EventBusHelper.register(this);
+        } else {
             EventBusHelper.unregister(this);
         }
+    }
+
+    /**
+     * Image requests are paused only on the main thread and while the activity is neither
+     * finishing nor destroyed.
+     */
+    private boolean canPauseImageRequests() {
+        if (!Util.isOnMainThread() || isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A non-default font scale calls getResources, which resets the scale.
-        if (newConfig.fontScale != 1) {//非默认值
+        if (hasCustomFontScale(newConfig)) {//非默认值
             getResources();
         }
     }
@@ -155,7 +180,7 @@
         Resources res = super.getResources();
         // Any scale other than 1 triggers setToDefaults, which resets the whole configuration, not
         // only fontScale, so text ignores the system font size.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        if (hasCustomFontScale(res.getConfiguration())) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
@@ -163,22 +188,32 @@
         return res;
     }
 
+    /**
+     * @return true when the configuration carries a font scale other than the default of 1
+     */
+    private static boolean hasCustomFontScale(Configuration configuration) {
+        return configuration.fontScale != 1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finisActivity(EventMessage eventMessage) {
-        // Code -2 finishes every subscriber except activities of exactly the class given as data.
-        // Code -1 finishes all subscribers when data is null, otherwise only that exact class.
-        // Other codes are ignored.
-        if (eventMessage.getCode() == -2) {
-            if (eventMessage.getData() != BaseActivity.this.getClass()) {
-                this.finish();
-            }
-        } else if (eventMessage.getCode() == -1) {
-            if (eventMessage.getData() == null) {
-                finish();
-            } else if (eventMessage.getData() == BaseActivity.this.getClass()) {
-                finish();
-            }
-        }
+        if (isFinishRequested(eventMessage)) {
+            finish();
+        }
+    }
+
+    /**
+     * Data is compared by exact class, so a subclass of the given activity does not match. Codes
+     * other than the two finish codes are ignored.
+     */
+    private boolean isFinishRequested(EventMessage eventMessage) {
+        if (eventMessage.getCode() == CODE_FINISH_OTHERS) {
+            return eventMessage.getData() != getClass();
+        }
+        if (eventMessage.getCode() == CODE_FINISH_TARGET) {
+            return eventMessage.getData() == null || eventMessage.getData() == getClass();
+        }
+        return false;
     }
 
     /**
